When PermissionCheck sends the user to the app's settings page, the host only hears onPermissionSettings. Nothing later says whether the permission was switched on there, so each host has to remember which permission was in question and query it alone. Please add checkPermissionAfterSettings(), which a host can call when it returns to the foreground. After a settings visit it should report the outcome once, through the existing grant or failure callback, without showing a dialog, and return true. With no visit outstanding it should do nothing and return false. Hosts that never call it must see no difference.

When the positive button takes the settings branch, the handler starts the settings intent, calls onPermissionSettings and dismisses the dialog. The comment there admits that the actual grant must be checked again later, but the class offers nothing to do that with. The permission string is only a parameter of the check, so once the dialog is gone the object no longer knows what the user went to settings for. The host therefore has to keep that string and write the follow-up query itself.

The system returns no permission result to an app whose user changes a permission in settings. The host simply resumes. DiscussionSearchActivity, for instance, feeds activityResult from grantResults, and a settings visit produces no such array. The missing piece is thus a small amount of state, namely which permission is outstanding, plus a method that the host calls on resume. I store the permission in a nullable property and add checkPermissionAfterSettings() to consume it.

The obvious alternative is to tell hosts to call checkPermissionFunction again from onResume. That goes through Permission.checkPermission, whose listener opens a dialog on the branches where the permission is not granted. A user who comes back from settings without changing anything would probably be met by the same prompt at once, and again after every return. A plain ActivityCompat.checkSelfPermission answers the question without any UI. Its result can go straight to activityResult, which already takes true for a grant and false for a failure, so OnPermissionCheck needs no new member and existing implementers still compile.

Take a host that checks ACCESS_FINE_LOCATION, as LocationPermission does, and suppose the dialog leads to settings. Today the host receives onPermissionSettings, and if the user turns location on and returns, this class reports nothing more. With the new method, the property holds ACCESS_FINE_LOCATION when the user leaves. The call on resume finds PERMISSION_GRANTED, passes true to activityResult and returns true. If the user returns without granting, the same call passes false and still returns true, because the return value says that an outcome was reported, not that it was a grant.

An activity resumes for many reasons unrelated to permissions, so the call has to be harmless when nothing is outstanding. In that case the property is null and the method returns false before it touches activity, which also makes it safe before setParameter has run. I clear the property before reporting, not after. A host may react to the failure by starting another check, and if that check ends in another settings visit, clearing afterwards could erase the newer value.

The property is set after startActivity and before onPermissionSettings, so it is already in place if the host does something in that callback. It also has to be dropped when a new check begins. Otherwise a visit made for one permission could be reported after the host has moved on to another, and the callbacks carry no permission name to tell the two apart. Resetting it at the top of checkPermissionFunction ties the stored value to the most recent check.

The value lives only in this object. If the process dies while the user is in settings, or the host builds a new PermissionCheck, the method returns false and the host is where it is today. Saving it across process death would need instance-state support from every host, which is too much for this option. Hosts that never call the method still get the same callbacks in the same order, since the only additions on their path are two assignments to a private property.

Tests should pin down five cases: a call with no settings visit returns false and fires no callback; a visit followed by a grant gives one onPermissionGrant; a visit without a grant gives one onPermissionFailed; a second call after either outcome returns false; and a fresh checkPermissionFunction discards an earlier visit. It is also worth asserting that onPermissionSettings still fires when the user leaves, because hosts may rely on it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -36,6 +37,11 @@
      */
     private var permissionFromActOrNot: Boolean = false
     private var title: String? = null
+    /**
+     * The permission for which the user was last sent to the settings page, or null when no such
+     * visit is waiting to be reported by checkPermissionAfterSettings.
+     */
+    private var permissionPendingInSettings: String? = null
     /**
      * When true the dialog text gains an extra string and the negative button becomes "Dismiss",
      * which finishes the activity instead of reporting failure.
@@ -61,6 +67,8 @@
     }
 
     fun checkPermissionFunction(permission: String, permissionCode: Int) {
+        // A new check replaces any settings visit that has not been reported yet.
+        permissionPendingInSettings = null
         // The cast fails if setParameter has not supplied an activity.
         Permission.checkPermission(activity as Context, permission, object : Permission.PermissionAskListener {
 
@@ -132,8 +140,10 @@
                     val uri = Uri.fromParts("package", activity?.packageName, null)
                     intent.data = uri
                     activity?.startActivity(intent)
-                    // The host is told the user went to settings; the actual grant must be checked
-                    // again later.
+                    // The host is told the user went to settings; the actual grant is only known
+                    // once the user returns, so the permission is kept for
+                    // checkPermissionAfterSettings.
+                    permissionPendingInSettings = permission
                     onPermissionCheck?.onPermissionSettings()
                     dialog.dismiss()
                 } else {
@@ -204,6 +214,24 @@
     }
 
     /**
+     * The host may call this when it returns to the foreground, typically from onResume, to learn
+     * what came of a visit to the settings page. The outcome is reported once, as a grant or a
+     * failure, and no dialog is shown.
+     *
+     * Returns true if an outcome was reported, and false if no settings visit was outstanding, in
+     * which case no callback is made.
+     */
+    fun checkPermissionAfterSettings(): Boolean {
+        val permission = permissionPendingInSettings ?: return false
+        // Cleared before reporting, because the host may start a new check from the callback.
+        permissionPendingInSettings = null
+
+        val permissionStatus = ActivityCompat.checkSelfPermission(activity!!, permission)
+        activityResult(permissionStatus == PackageManager.PERMISSION_GRANTED)
+        return true
+    }
+
+    /**
      * The host calls this with the outcome of the request; true reports a grant and false reports
      * failure.
      */
